Whether a media item's size label appears currently depends on the wording of its own text. Audio with zero bytes is recognised by comparing the formatted size with "0B", so a change to the display format could silently bring the label back. The selection flag and media type are also kept on the object just for that check, and the formatter has a separate branch for counts under 1000 that produces nothing the general path could not. Please simplify this so the decision rests on the byte count itself. Labels for real file sizes must stay exactly as they are.

The size label is currently handled in two steps that know too much about each other. bind turns mediaModel.size into sizeText, and shouldShowSize later decides whether that text may appear. For audio it compares sizeText with "0B", which means it recovers a number from a string that was just built from that number. The comment in the formatter even warns that shouldShowSize compares against that exact string. If someone adds a space before the unit, the comparison stops matching and audio of zero bytes gets a label again, with no compile error.

The same late decision explains two of the fields. shouldShowSize needs isSelected and mediaType, so bind copies both into the object. Yet everything the rule depends on is already at hand inside bind: the isSelected parameter, mediaModel.mediaType and the raw byte count. I therefore decide there, before any text exists, and let a null sizeText mean that no size is shown. Null already stands for a missing size today, because the safe call on mediaModel.size yields it, so I am widening an existing meaning and need no new field.

I considered storing the byte count next to sizeText and testing it in shouldShowSize. That would remove the string comparison, but it would add a third piece of state to the two fields that exist only for this check. Filtering with takeUnless lets both of those fields go. shouldShowSize itself stays as a one-line null check, so the draw methods that ask it need no change. Its emptiness test can go too, because the formatter always appends a unit and never returns an empty string.

The branch for bytes < 1000L is redundant as well. With such a count, the while loop does not run, value is still the byte count, unitIndex is 0 and the unit is "B". The fractional part is zero, so tenths is 0 and the text has no decimal. That is what the special branch builds by hand. Without it, the formatter is one straight path and loses a level of nesting. I convert whole with toLong instead of toInt because the general path now also receives any negative count, and toInt would clamp one below the Int range. Only a negative count too large for a Double to hold exactly could print differently, and that is not a meaningful file size.

Take an unselected audio item of 0 bytes. Today sizeText becomes "0B", and shouldShowSize returns false because the media type is AUDIO and the strings match. With the new lines, takeUnless drops the 0, sizeText is null and shouldShowSize returns false again. A photo of 0 bytes keeps its text in both versions: the AUDIO condition does not hold, so sizeText is "0B" and the check returns true.

For an unselected video of 1,536,000 bytes, the loop divides twice and leaves 1.536, so whole is 1, tenths is 5 and the text is "1.5MB" before and after. For 512 bytes, the present code takes the short branch and gives "512B". The new code skips the loop, gets whole 512 and tenths 0, and also gives "512B". If either item is selected, the label is hidden today by the isSelected field, and afterwards because sizeText is null.

The order inside bind still works, since sizeText is assigned before the call to drawByType. The signature of bind does not change, so the call through labelRenderer compiles as it does now. Comparing bytes with 0L requires size to be a nullable Long. The existing comparison with 1000L makes that very probable, but it should be confirmed against MediaItem2. The header comment says that bind copies its arguments into fields, which is no longer true of isSelected, so I reword it.

A test should pin down the visible labels rather than the fields. It should cover 0 bytes for audio and for another type, the step from 999 to 1000 bytes, which gives "999B" and "1KB", and a value with a truncated tenth such as 1,536,000. It should also bind one instance to a selected item and then to an unselected one, to show that the size label returns and nothing lingers from the earlier call.

@@ -1,6 +1,6 @@
 /*
  * Formats a media item's duration and file size into text and draws them as small labels chosen by
- * media type and layout mode. Calling bind copies its arguments into the object's fields, turns
+ * media type and layout mode. Calling bind stores what the draw methods need in fields, turns
  * the duration in milliseconds into clock text and the byte count into a short size string, and
  * then draws through drawByType. The other draw methods read those fields, so they show whatever
  * the most recent bind stored. A video always gets a row with the duration, a separator bar and
@@ -37,9 +37,7 @@
 class MediaItemView {
     private var sizeText: String? = null
     private var duration: String? = null
-    private var mediaType: MediaType? = null
     private var layoutMode: LayoutMode = LayoutMode.GRID4x4
-    private var isSelected: Boolean = false
     private var color: Long = PickerColors.palette.content
     private var alignment: Arrangement.Horizontal = Arrangement.Start
     private var modifier: Modifier 
@@ -57,11 +55,9 @@
         isSelected: Boolean = false
     ) {
         this.layoutMode = mode
-        this.isSelected = isSelected
         this.color = color
         this.alignment = alignment
         this.modifier = modifier
-        this.mediaType = mediaModel.mediaType
 
         // For example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, so the text is
         // "1:02:05". 125,000 ms has no hours and gives "02:05".
@@ -74,28 +70,27 @@
             val secondsText = seconds.toString().padStart(2, '0')
             if (hours > 0L) "$hours:$minutesText:$secondsText" else "$minutesText:$secondsText"
         }
+        // The size is hidden while the item is selected and for audio reporting exactly zero
+        // bytes. sizeText is then null, as it is when the size is unknown.
+        val shownSize = mediaModel.size?.takeUnless { bytes ->
+            isSelected || (mediaModel.mediaType == MediaType.AUDIO && bytes == 0L)
+        }
         // Decimal units (1000 per step), at most one fractional digit
-        this.sizeText = mediaModel.size?.let { bytes ->
+        this.sizeText = shownSize?.let { bytes ->
             val units = arrayOf("B", "KB", "MB", "GB", "TB", "PB")
-            // A count under 1000 is shown with no fraction, so 0 bytes becomes "0B".
-            // shouldShowSize compares against that exact string.
-            if (bytes < 1000L) {
-                "${bytes}B"
-            } else {
-                var value = bytes.toDouble()
-                var unitIndex = 0
-                // The unitIndex < 5 limit keeps the units lookup in range. Sizes beyond PB stay in
-                // PB and just get a larger whole part.
-                while (value >= 1000.0 && unitIndex < 5) {
-                    value /= 1000
-                    unitIndex++
-                }
-                val whole = value.toInt()
-                // The tenth is cut off, not rounded. 1,536,000 bytes gives 1.536, so whole is 1
-                // and tenths is 5, and the text is "1.5MB". An exact 1,000,000 gives "1MB".
-                val tenths = ((value - whole) * 10).toInt()
-                (if (tenths == 0) whole.toString() else "$whole.$tenths") + units[unitIndex]
+            var value = bytes.toDouble()
+            var unitIndex = 0
+            // The unitIndex < 5 limit keeps the units lookup in range. Sizes beyond PB stay in
+            // PB and just get a larger whole part.
+            while (value >= 1000.0 && unitIndex < 5) {
+                value /= 1000
+                unitIndex++
             }
+            val whole = value.toLong()
+            // The tenth is cut off, not rounded. 1,536,000 bytes gives 1.536, so whole is 1
+            // and tenths is 5, and the text is "1.5MB". An exact 1,000,000 gives "1MB".
+            val tenths = ((value - whole) * 10).toInt()
+            (if (tenths == 0) whole.toString() else "$whole.$tenths") + units[unitIndex]
         }
 
         // This runs only after every field above is set, because the draw methods read those
@@ -205,11 +200,6 @@
         drawInfo()
     }
 
-    private fun shouldShowSize(): Boolean {
-        // The size is hidden while the item is selected, when it is empty, and for audio reporting
-        // exactly zero bytes.
-        return !isSelected &&
-                !sizeText.isNullOrEmpty() &&
-                !(this.mediaType == MediaType.AUDIO && sizeText == "0B")
-    }
+    // bind leaves sizeText null whenever the size must not be shown.
+    private fun shouldShowSize(): Boolean = sizeText != null
 }
